On the cover screen the video preview gets its size from the whole portrait screen and a fixed maximum width, whatever room the screen really has. In a split-screen or otherwise reduced window the preview can be too tall, pushing the thumbnail strip out of view so no cover can be picked, or wider than the window. The preview should fit the space the screen is actually given, keep the video's aspect ratio, and adapt when that space changes. Where today's size already fits, including the margin under the strip, it should stay the same.

The preview size is worked out once, while the view is being constructed. The height budget starts from TPViewUtil.getPortraitScreenHeight and subtracts the title, the margins and the strip; the width budget is simply UIConst.dp300. The resulting pair goes into the layout params as fixed pixels. The comment there says the point is to keep the surface from pushing the strip off screen, but that is only assured if this view is as tall as the portrait screen, and a dp300 surface only fits if the view is at least that wide.

Neither is guaranteed. In split-screen the window is a fraction of the display, and a vertical LinearLayout honours the exact pixel height of the surface and places the strip below it, past the bottom edge. The cause is timing as much as the number: at construction the view does not know its size. The presenter builds it with just a context, the holder callback, a ratio and itself, so nothing better can be passed in at that moment.

The first moment the real room is known is measurement, so I size the surface in onMeasure from the two specs and then let LinearLayout do its normal pass. An alternative is to give the surface a zero height with a weight so it absorbs leftover space, but that sets only one dimension, stretches the surface beyond the ratio, and would move the strip to the bottom on tall screens. Using the current window's height instead of the portrait screen's would still be a guess about what the parent hands down. Keeping getSurfaceSize and feeding it tighter limits leaves the fitting rule alone.

Each limit becomes the smaller of today's value and the size in the spec. I keep the portrait height and dp300 as upper bounds, so the preview never grows beyond what it is now. If a spec is UNSPECIFIED, its size carries no limit, so the old value stands unchanged. For both EXACTLY and AT_MOST the spec size is a true ceiling, so they need no separate treatment.

Take a density where dp300 is 900 px, dp44 is 132, dp24 is 72 and dp30 is 90, and suppose the strip is 174 px, so the deductions total 600. With a 2340 px portrait height and ratio 0.5625, the present lines get a height budget of 1740; 900 / 0.5625 is 1600, which fits, so the surface is 900 by 1600. In a window 1200 px tall the strip would then start at 132 + 72 + 1600 + 90 = 1894, entirely out of view. With the new lines the budget is 1200 - 600 = 600, 1600 exceeds it, and the surface becomes 337 by 600. The strip starts at 894 and ends at 1068, leaving exactly the 132 px bottom margin.

For the same video in a full 1080 by 2340 window, the limits are still 900 and 1740 and the result is still 900 by 1600. In a window 540 px wide with plenty of height, today's surface is 900 px wide and overflows; the new one is 540 by 960. A view somewhat shorter than the screen changes the result only when the reduced budget actually drops below the height the width calls for.

One trap comes with smaller budgets: the subtraction can go negative. In the numbers above a 599 px window gives -1, which layout params read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. So I floor the budget at 0, which yields an empty surface instead of one whose height is MATCH_PARENT. The size is also recomputed from the specs on every pass and never from the previous params, so a second measurement or a window resize cannot leave a stale value.

The surface may now change size during its life, which reaches the holder callback as an ordinary surfaceChanged; the player probably copes, but that has to be checked on a device by dragging the split divider. A test should measure the view with exact specs and pin the surface size for the roomy, short and narrow cases, an unspecified height, a height below the deductions, and a short pass followed by a roomy one, which must return to the larger size.

@@ -25,6 +25,10 @@
 
     private SelectCoverBottom mSelectCoverBottom;
 
+    private SurfaceView mSurfaceView;
+
+    private float mRatio;
+
     private final ISelectCoverViewCallBack mCallBack;
 
     SelectCoverView(@NonNull Context context, SurfaceHolder.Callback holderCallBack, float ratio, ISelectCoverViewCallBack callBack) {
@@ -33,18 +37,22 @@
         initView(holderCallBack, ratio, callBack);
     }
 
-    private Pair<Integer, Integer> getSurfaceSize(float ratio) {
+    private Pair<Integer, Integer> getSurfaceSize(float ratio, int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The available height is the portrait screen height minus the title, the bottom strip and
-        // every margin. This keeps the surface from pushing the strip off screen.
-        int maxHeight = TPViewUtil.getPortraitScreenHeight(TaopaiApplication.getContext())
+        // The available height is the height given to this view, at most the portrait screen
+        // height, minus the title, the bottom strip and every margin. This keeps the surface from
+        // pushing the strip out of the window.
+        int maxHeight = limitToSpec(TPViewUtil.getPortraitScreenHeight(TaopaiApplication.getContext()), heightMeasureSpec)
                 - UIConst.dp44 //标题高度
                 - UIConst.dp24 // 标题的上场距
                 - UIConst.dp30 //底部上边距
                 - SelectCoverBottom.THUMBNAIL_SIZE //底部缩略图高度
                 - UIConst.dp44; //底部margin
 
-        int maxWidth = UIConst.dp300;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        maxHeight = Math.max(maxHeight, 0);
+
+        int maxWidth = limitToSpec(UIConst.dp300, widthMeasureSpec);
 
         // Fits the ratio into a box that is maxWidth wide and maxHeight tall. It first tries full
         // width, then falls back to limiting by height. For example, ratio 0.5 gives a height of 2
@@ -71,17 +79,16 @@
     }
 
     private void initVideo(SurfaceHolder.Callback surfaceCallback, float ratio) {
-        SurfaceView surfaceView = new SurfaceView(this.getContext());
-        surfaceView.getHolder().addCallback(surfaceCallback);
+        mRatio = ratio;
+        mSurfaceView = new SurfaceView(this.getContext());
+        mSurfaceView.getHolder().addCallback(surfaceCallback);
 
-        Pair<Integer, Integer> pair = getSurfaceSize(ratio);
-
-        // The computed pair becomes the fixed pixel size of the surface, centred horizontally
-        // under the title.
-        LinearLayout.LayoutParams params = new LayoutParams(pair.first, pair.second);
+        // The surface is centred horizontally under the title. Its pixel size is set in onMeasure,
+        // once the space given to this view is known.
+        LinearLayout.LayoutParams params = new LayoutParams(0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = UIConst.dp24;
-        this.addView(surfaceView, params);
+        this.addView(mSurfaceView, params);
     }
 
     private void initView(SurfaceHolder.Callback surfaceCallBack, float ratio, ISelectCoverViewCallBack callBack) {
@@ -94,6 +101,24 @@
         initVideo(surfaceCallBack, ratio);
         // bottom
         initBottom();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The surface size must be in place before LinearLayout measures its children.
+        Pair<Integer, Integer> pair = getSurfaceSize(mRatio, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
+        params.width = pair.first;
+        params.height = pair.second;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        // An unspecified spec sets no limit, so its size must be ignored.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     /**
